The Live2D popup always draws the same built-in background image, because the asset path is fixed inside the screen's setup. Any caller that wants a different backdrop for a particular model has to change this screen. Callers should be able to name a background asset in the launching Intent.

Launches that do not name one must look exactly as they do now. If the named asset is missing or cannot be opened, the screen should fall back to the built-in image rather than showing no background at all. A small helper for building the launch Intent would also be welcome.

Today onCreate reads only the "path" extra from the Intent and passes it to LAppLive2DManager.setJsonPath. It then calls FileManager.init(this). Inside a single try block it calls mLAppLive2DManager.setAssetBg(FileManager.open("image/pop_live2d_bg.png")) and, after that, registers the OnClick callback that hides mDialog. The background is a string literal. Nothing the caller puts in the Intent can change it, so every model shown through this screen sits on the same image.

The try block has one more consequence, and the existing comment spells it out. If opening the background throws an IOException, execution jumps to the catch before setOnClick runs. Model clicks then never hide the dialog, and only a direct tap on pop_live2d_dialog does. I want to keep that coupling as it is. Changing when the click callback is installed is a separate behaviour decision and not part of this feature. What changes is which asset is tried and how many chances the screen gets before it gives up.

The new input is an optional Intent extra named "bg", held in a public constant EXTRA_BG. Callers must use that name, so it is a new name I expose. onCreate reads it into a new field mBgPath, right next to where mPath is read. The built-in asset moves into a private constant DEFAULT_BG with the same "image/pop_live2d_bg.png" value, so the fallback is spelled once.

The open-and-apply step moves into a private helper, applyBackground(String). It wraps mLAppLive2DManager.setAssetBg(FileManager.open(bgPath)) in the same try/catch(IOException) with e.printStackTrace() that the file already uses. It returns true on success and false on failure. Keeping both calls inside the try matters. The original block covered both, and I do not want to assume which of the two declares the checked exception. Passing the result of FileManager.open straight into setAssetBg also means I never name its return type.

In onCreate the old try block becomes a short sequence. If mBgPath is non-empty (TextUtils.isEmpty, which needs a new android.text.TextUtils import), try it first. If that did not succeed, try DEFAULT_BG, unless the caller's path already was DEFAULT_BG, so the same failing asset is not opened twice. Then, only if one of those attempts succeeded, install the OnClick that sets mDialog to GONE. The comment above it now says the caller's background comes first, the built-in one is the fallback, and setOnClick is skipped only when neither could be opened.

I considered letting a failed custom background leave the screen without a background. That would mean a typo in an asset name shows a bare model, and it would also disable model clicks as a side effect of the existing coupling. Falling back to the built-in image avoids both. It also means the feature can never make a launch look worse than it does today.

I also considered putting the extra's key inline as a literal, the way "path" is. But callers need something to reference, and a constant next to the static factory keeps the key and its only producer together. "path" itself stays a literal and keeps its name. GameActivity builds its Intent with new Intent(GameActivity.this, NormalLive2dActivity.class), and that must keep working untouched.

For convenience I add a public static newIntent(Context, String path, String bgPath). It creates an Intent for NormalLive2dActivity.class, puts "path", and puts EXTRA_BG only when bgPath is non-empty. A null or empty background therefore produces exactly the Intent a caller builds by hand today. The screen test asserts that the launched component's class name is NormalLive2dActivity, and an Intent from this factory satisfies that the same way. Nothing existing is forced to switch to it.

Example one: an Intent with path "live2d/a/model.json" and no "bg" extra. Today the background comes from "image/pop_live2d_bg.png" and the click callback is installed. Afterwards mBgPath is null, so the first attempt is skipped. DEFAULT_BG, which is that same asset, is opened, bgApplied becomes true and the callback is installed. The result is the same as today.

Example two: an Intent with "bg" set to "image/other_bg.png", where that asset exists. Today the extra is ignored and the built-in image shows. Afterwards applyBackground("image/other_bg.png") returns true, the default is never touched, and the callback is installed. If "image/other_bg.png" does not exist instead, FileManager.open throws and applyBackground prints the trace and returns false. The screen then opens "image/pop_live2d_bg.png", succeeds and installs the callback, so the user sees the familiar background and model clicks still hide the dialog.

Other edge cases. An empty-string "bg" is treated as absent, through TextUtils.isEmpty in both onCreate and newIntent. If even the built-in asset fails, bgApplied stays false and the behaviour matches today's failure path: no background from this screen and no model-click hiding. FileManager.init(this) still runs before either open, and applyBackground is only called after it, so the existing comment about initialisation order stays true. The class header comment gets a phrase saying the background comes from the optional "bg" extra or else a built-in image.

Tests should pin down a few things. An Intent from newIntent with a null background carries "path" and has no "bg" extra. One with a background carries both, under the keys "path" and "bg". Its component is NormalLive2dActivity. If the asset-loading path can be driven in a test, a missing custom asset should still leave the dialog hideable by a model click, which shows the fallback ran. The existing assertion on the component class name needs no change.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for a Live2D model whose JSON path arrives as the "path" Intent extra. onCreate
- * configures an LAppLive2DManager with that path, a background image and a click callback, then
+ * configures an LAppLive2DManager with that path, a background image (the asset named by the
+ * optional "bg" extra, else a built-in image) and a click callback, then
  * inserts the view it creates into pop_frame. A dialog overlay (pop_live2d_dialog) is hidden when
  * it is tapped or when the model reports a click. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, closes the screen when system dialogs are closed or on a "showService"
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
     private String mPath;
     private LAppLive2DManager mLAppLive2DManager;
     private HomeKeyEventBroadCastReceiver homeKeyEventBroadCastReceiver;
+    private String mBgPath;
+
+    /**
+     * Optional Intent extra holding the asset path of the background image drawn behind the
+     * model. When it is missing, empty or cannot be opened, the built-in background is used.
+     */
+    public static final String EXTRA_BG = "bg";
+    private static final String DEFAULT_BG = "image/pop_live2d_bg.png";
+
+    /**
+     * Builds an Intent for this screen. bgPath may be null or empty to keep the built-in
+     * background.
+     */
+    public static Intent newIntent(Context context, String path, String bgPath) {
+        Intent intent = new Intent(context, NormalLive2dActivity.class);
+        intent.putExtra("path", path);
+        if (!TextUtils.isEmpty(bgPath)) {
+            intent.putExtra(EXTRA_BG, bgPath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
         setContentView(R.layout.dialog_live2d);
         Intent intent = getIntent();
         mPath = intent.getStringExtra("path");
+        mBgPath = intent.getStringExtra(EXTRA_BG);
         View mDialog = findViewById(R.id.pop_live2d_dialog);
         mLAppLive2DManager = new LAppLive2DManager();
         mLAppLive2DManager.setJsonPath(mPath);
@@ -49,18 +73,23 @@
         // FileManager must be initialised with this context before FileManager.open below reads
         // from it.
         FileManager.init(this);
-        try {
-            // If opening the background image throws, setOnClick is skipped too, so model clicks
-            // will not hide the dialog; only a direct tap on the dialog does.
-            mLAppLive2DManager.setAssetBg(FileManager.open("image/pop_live2d_bg.png"));
+        // A caller-supplied background is tried first; if it is absent or cannot be opened, the
+        // built-in one is used instead. If neither can be opened, setOnClick is skipped too, so
+        // model clicks will not hide the dialog; only a direct tap on the dialog does.
+        boolean bgApplied = false;
+        if (!TextUtils.isEmpty(mBgPath)) {
+            bgApplied = applyBackground(mBgPath);
+        }
+        if (!bgApplied && !DEFAULT_BG.equals(mBgPath)) {
+            bgApplied = applyBackground(DEFAULT_BG);
+        }
+        if (bgApplied) {
             mLAppLive2DManager.setOnClick(new LAppLive2DManager.OnClick() {
                 @Override
                 public void onClick() {
                     mDialog.setVisibility(View.GONE);
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         LAppView view = mLAppLive2DManager.createView(this);
         FrameLayout frameLayout = findViewById(R.id.pop_frame);
@@ -90,6 +119,20 @@
         unregisterReceiver(homeKeyEventBroadCastReceiver);
     }
 
+    /**
+     * Opens the given asset and hands it to the manager as the background. Returns false when the
+     * asset cannot be opened or applied.
+     */
+    private boolean applyBackground(String bgPath) {
+        try {
+            mLAppLive2DManager.setAssetBg(FileManager.open(bgPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
